On the offers screen, tapping one of the seventeen individual game tabs (bingo, knife smack, classic ludo and so on) does nothing. Only all offers, fantasy cricket, rummy, poker, brainy ludo and callbreak show as selected. A dead tab looks broken, and the previous highlight stays on the wrong one. Every tab should highlight when tapped, with all the others going back to the bordered look. The choice should also survive the screen being recreated, for example on rotation. The existing positions 0 to 5 must keep their meaning, and the offers list itself should not change.

The tab strip promises more than it delivers. In onCreate, twenty-three text views get this activity as their click listener, from solitaireDelightsTab through to allOffersTab. But onClick only has branches for six of them: all offers, fantasy cricket, rummy, poker, brainy ludo and callbreak. The other seventeen are clickable views whose clicks go nowhere.

The same limit sits in highlightTab. It builds an array of exactly those six views and loops over it, giving the selected drawable to the one at tabIndex and the bordered one to the rest. So even a new branch in onClick would not be enough, because the method has no position for a game tab and would never reset one either.

Take a user who taps rummy and then knife smack. Today the first tap calls highlightTab(2), and rummy turns orange. The second tap matches none of the tab branches, so highlightTab is not called and rummy stays orange. The screen now claims a choice the user has just moved away from, which is worse than showing no feedback at all.

The cause is that the set of tabs is written down three times: as a run of listener calls, as an array and as a chain of comparisons. The first has twenty-three entries and the other two have six. I could fill in the gaps by adding seventeen branches and seventeen array entries, but that keeps three lists that have to agree by hand, with bare numbers tying two of them together. The next game added would invite the same slip.

So I want one ordered list that everything else reads. A small private method, tabsInOrder, returns the views; onCreate loops over it to attach listeners, highlightTab loops over it to paint, and a lookup called indexOfTab turns a clicked view into its position. A tab that is in the list is then clickable, selectable and resettable, all at once.

I prefer a method to an array stored in a field. The tab fields are public, and highlightTab already reads them at the moment it is called. Returning a fresh array keeps that behaviour, so there is no second copy of the references to go stale. The cost is a short array per tap, or two counting the lookup, which is nothing at the pace of a finger.

The order matters because highlightTab is public and takes a raw index. Positions 0 to 5 stay exactly as they are, and the game tabs follow from 6 to 22 in the order in which they are given listeners today, solitaire delights first and classic ludo last. Any caller passing 0 to 5 selects the same tab as before. The one difference for a direct caller is that 6 to 22 now select a game, where they used to leave all six tabs bordered. An index beyond that range still selects nothing.

With the new lines, the same two taps come out right. Rummy is still position 2. Knife smack is found at position 18, highlightTab(18) paints it with the selected drawable, and the other twenty-two, rummy included, get the bordered one. Tapping all offers afterwards gives position 0 and clears knife smack in the same pass.

One visible side effect follows from that. The first selection now sets the bordered drawable on every unselected game tab, where until now the code never touched their backgrounds. The layout probably gives them that look already, since they share a strip with the others, but it is worth a glance on a device. If it does differ, the uniform border is still what an unselected tab should have.

The second half of the need is recreation. Views do not save a background set from code, so after a rotation the strip falls back to whatever the layout declares, and the user's choice is lost. That already affects the six working tabs and would now affect all of them. I remember the last index in selectedTab, write it out in onSaveInstanceState and apply it again in onCreate, once the listeners are attached.

A fresh start must not be disturbed by this. selectedTab begins at NO_TAB, which is -1, and in that state nothing is written to the bundle. On the way in, a null bundle or a missing key also yields NO_TAB, and then highlightTab is not called, so the initial look remains the layout's own. I considered starting from 0 instead, but that would repaint the strip on every restore on the assumption that all offers is what the layout marks, and I would rather not bake that in.

In onClick, the lookup happens first and its result replaces the six comparisons. The back button is still tested before anything else and the apply button after the tabs, so those two paths run as they did. Neither of them is in the tab list, so indexOfTab gives NO_TAB for both. The comparison is by reference, just like the one in the present branches.

I am deliberately not filtering the offers. Selecting a tab changes only backgrounds today, and the offers reach couponsRecyclerView from the network callback, which builds its own adapter. Filtering by game would need a rule for which offer belongs to which game, and nothing in this code states one. A highlight that works for all tabs is a complete step by itself, and a later filter could build on selectedTab.

A test should click each of the twenty-three tabs in turn and check that exactly that one has the selected drawable, which would catch a view missing from the list or entered twice. It should pin positions 0 to 5 by calling highlightTab directly, since those numbers are the public contract. For recreation, it should select knife smack, save the state, create the screen again from that bundle and expect knife smack to be selected. A last case should save without any tap and check that no tab index ends up in the bundle.

@@ -5,7 +5,8 @@
  * shows a no-internet message. The apply/remove button's label doubles as its state: applyCoupon
  * sends the code and amount and flips the label to "Remove", and a click on "Remove" clears the
  * code. onBackPressed checks couponApplied, appliedCoupon and sourceActivity to decide whether
- * back returns the code to AddCashActivity2.
+ * back returns the code to AddCashActivity2. The tabs are listed once, in tabsInOrder; tapping one
+ * highlights it, and the highlighted tab is kept when the activity is recreated.
  */
 package com.dranono.games;
 
@@ -69,6 +70,11 @@
     public TextView fantasyCricketTab;
     public TextView allOffersTab;
     /**
+     * Index last passed to highlightTab, or NO_TAB while no tab has been picked. It is saved in
+     * onSaveInstanceState and applied again in onCreate.
+     */
+    private int selectedTab = NO_TAB;
+    /**
      * Class-name string from the "intent_from_activiy" extra. It is null when the extra is absent,
      * which keeps the code entry hidden and back handling normal.
      */
@@ -90,6 +96,8 @@
      */
     public double addAmount;
     public static final int defaultFlag = 0;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public CouponsActivity() {
         addAmount = 100.0d;
@@ -142,29 +150,15 @@
         applyRemoveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        solitaireDelightsTab.setOnClickListener(this);
-        basketBashTab.setOnClickListener(this);
-        bingoTab.setOnClickListener(this);
-        footballFireTab.setOnClickListener(this);
-        eightBallPoolTab.setOnClickListener(this);
-        allInPokerTab.setOnClickListener(this);
-        bouncyTab.setOnClickListener(this);
-        towerTwistTab.setOnClickListener(this);
-        teenPattiTab.setOnClickListener(this);
-        bottleShootTab.setOnClickListener(this);
-        justCricketTab.setOnClickListener(this);
-        candyFeastTab.setOnClickListener(this);
-        knifeSmackTab.setOnClickListener(this);
-        fruitChopperTab.setOnClickListener(this);
-        quickArcheryTab.setOnClickListener(this);
-        carromCombatTab.setOnClickListener(this);
-        classicLudoTab.setOnClickListener(this);
-        callbreakTab.setOnClickListener(this);
-        brainyLudoTab.setOnClickListener(this);
-        pokerTab.setOnClickListener(this);
-        rummyTab.setOnClickListener(this);
-        fantasyCricketTab.setOnClickListener(this);
-        allOffersTab.setOnClickListener(this);
+        for (TextView tab : tabsInOrder()) {
+            tab.setOnClickListener(this);
+        }
+        // Recreated after a tab was picked: highlight it again. Otherwise the layout's own look
+        // is left alone.
+        int savedTab = savedInstanceState == null ? NO_TAB : savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            highlightTab(savedTab);
+        }
         // The code entry is only offered when opened from the add cash screen
         if (getIntent().hasExtra("intent_from_activiy")) {
             sourceActivity = getIntent().getExtras().getString("intent_from_activiy");
@@ -205,12 +199,28 @@
     }
 
     /**
-     * Covers six tabs, in this order: 0 all offers, 1 fantasy cricket, 2 rummy, 3 poker, 4 brainy
-     * ludo, 5 callbreak. The tab at tabIndex gets the selected drawable and the other five the
-     * bordered one; an index outside 0–5 leaves all six bordered. Only backgrounds change here.
+     * Every tab of the strip; the position here is the index highlightTab takes. 0 all offers,
+     * 1 fantasy cricket, 2 rummy, 3 poker, 4 brainy ludo and 5 callbreak are fixed, so new tabs go
+     * at the end.
+     */
+    private TextView[] tabsInOrder() {
+        return new TextView[]{
+                allOffersTab, fantasyCricketTab, rummyTab, pokerTab, brainyLudoTab, callbreakTab,
+                solitaireDelightsTab, basketBashTab, bingoTab, footballFireTab, eightBallPoolTab,
+                allInPokerTab, bouncyTab, towerTwistTab, teenPattiTab, bottleShootTab,
+                justCricketTab, candyFeastTab, knifeSmackTab, fruitChopperTab, quickArcheryTab,
+                carromCombatTab, classicLudoTab
+        };
+    }
+
+    /**
+     * The tab at tabIndex in tabsInOrder gets the selected drawable and all others the bordered
+     * one; an index outside that list leaves every tab bordered. The index is remembered in
+     * selectedTab. Only backgrounds change here, not the offers shown.
      */
     public final void highlightTab(int tabIndex) {
-        TextView[] allTabs = new TextView[]{allOffersTab, fantasyCricketTab, rummyTab, pokerTab, brainyLudoTab, callbreakTab};
+        selectedTab = tabIndex;
+        TextView[] allTabs = tabsInOrder();
         for (int i = 0; i < allTabs.length; i++) {
             if (i == tabIndex) {
                 allTabs[i].setBackground(activity.getResources().getDrawable(DrawableIds.button_orange_selected_24));
@@ -220,22 +230,26 @@
         }
     }
 
+    /**
+     * Position of the view in tabsInOrder, or NO_TAB when it is not a tab.
+     */
+    private int indexOfTab(View view) {
+        TextView[] allTabs = tabsInOrder();
+        for (int i = 0; i < allTabs.length; i++) {
+            if (allTabs[i] == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void onClick(View view) {
+        int tabIndex = indexOfTab(view);
         if (view == backButton) {
             onBackPressed();
-        } else if (view == allOffersTab) {
-            highlightTab(0);
-        } else if (view == fantasyCricketTab) {
-            highlightTab(1);
-        } else if (view == rummyTab) {
-            highlightTab(2);
-        } else if (view == pokerTab) {
-            highlightTab(3);
-        } else if (view == brainyLudoTab) {
-            highlightTab(4);
-        } else if (view == callbreakTab) {
-            highlightTab(5);
+        } else if (tabIndex != NO_TAB) {
+            highlightTab(tabIndex);
         } else if (view == applyRemoveButton) {
             // "Apply", in any case, means no code is applied yet; a blank or spaces-only code does
             // nothing.
@@ -294,6 +308,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been picked, so onCreate keeps the layout's look.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back is normal unless all three hold: a coupon response is stored, couponApplied is
         // true, and the screen was opened from AddCashActivity2.
